Theme colors are read with a hand-rolled parser that fails in ugly ways. A value with stray whitespace, or a short form like "#fff", makes getColor throw a NumberFormatException into whatever view is being built. Odd digit counts are partly ignored without any warning. A theme with such a value still passes validation and reports itself available.

Theme authors should be able to write RGB, ARGB, RRGGBB or AARRGGBB, with or without a "#" or "0x" prefix and with surrounding whitespace. A theme whose color text is anything else should fail validation like a missing image does. Color lookups should never throw: getColor falls back to opaque black and getColorDrawable returns null.

Today getColor lowercases the raw property text and strips a leading "0x". It then walks the string from its end, two characters at a time, handing each pair to Integer.decode as blue, green, red and finally alpha. It never trims the text and never checks that the characters are hex digits. It also never checks how many digits there are. Whatever Integer.decode rejects is thrown straight out of getColor, and the comment above the loop admits this. getColorDrawable only checks that the key exists and then calls getColor, so it inherits the same exception.

Trying a few values shows the problem. "0x80336699" gives a=0x80, r=0x33, g=0x66, b=0x99, which is right. "#336699" also works, but only by accident: the pairs "99", "66" and "33" are taken, then one character is left and the loop stops. "#fff" first takes "ff" as blue and then tries to decode "0x#f", which throws. "336699 " with a trailing blank takes "9 " as its first pair and throws. "0x1336699", which has seven digits, silently drops the leading "1" and yields 0xFF336699, so a typo goes unnoticed.

Validation makes this worse. checkResources rejects blank values and missing image files but does not look at colors at all. A theme with a broken color passes, isAvailable returns true, and the exception only appears later inside a widget constructor. Most themed widgets check isAvailable before asking for drawables, so that flag is where a bad color ought to be caught.

I want one strict parser that returns either a color or nothing. Because every int is a valid ARGB value, I cannot use a sentinel int for "nothing". So the parser returns an Integer, with null meaning malformed. It trims the text and lowercases it under Locale.US. Hex letters come out the same in any locale, but a fixed locale keeps the result independent of the device. It then drops one "0x" or one "#" prefix and requires every remaining character to be a hex digit according to Character.digit with radix 16.

After that the parser dispatches on length. Three digits are expanded by doubling each one and given alpha ff. Four digits are expanded the same way and carry their own alpha. Six digits get alpha ff. Eight digits are used as they are. Any other length is rejected, and so is an empty string left after removing the prefix. Only then are the four pairs read with Integer.parseInt in radix 16 and combined with Color.argb, the same call the old code ended with.

I considered keeping the right-to-left pair walk and just wrapping it in a try/catch. That would stop the crash but still accept seven or nine digits by silently dropping characters. It would also still fail on "#fff", and validation would have nothing clear to test against. A single parser with a fixed set of forms serves both checkResources and the getters, and it says plainly in its comment what counts as a color. The parser is static and uses no state from the manager, so checkResources can call it in the middle of its loop without any ordering concerns.

The duplicated lookup in getColorDrawable and getColor also goes away. Both built prefix + ".color" and guarded against a missing themeConfig or resources table in identical lines. A small private helper now returns the raw text for a prefix, or null. It sits next to getThemeValue, the other raw lookup. The missing-config cases behave as before: with no themeConfig both getters see null text.

getColorDrawable now parses first and builds a ColorDrawable only when the parse succeeds. A missing key still gives null, as it always did. A malformed value now also gives null instead of throwing. The comment saying that "any color text here yields a drawable" becomes false, so I rewrite it to describe the new contract. ThemeButton asks for a pressed color drawable and probably checks isAvailable before doing so. Even where it does not, a null drawable is something its state-list building should already have to tolerate for a missing key.

getColor keeps its fallback of opaque black for a missing key, written as Color.argb(0xFF, 0x00, 0x00, 0x00) to match the old initial values. A malformed value now gets the same fallback instead of an exception, plus a warning naming the key and the text so a theme author can find it. The long comment about decode exceptions and ignored digits describes behaviour that no longer exists, so it goes. The parser's own comment takes its place.

In checkResources I add one branch after the image check. If the key ends with ".color" and the parser returns null, resourcesValid becomes false, an error is logged and the loop breaks. This follows the stop-at-first-bad-entry rule of the existing branches. Blank color values are already caught by the earlier emptiness check, so the new branch only sees non-blank text. The method's comment and the class header both gain a mention that color values must be well-formed.

Some edge cases deserve a thought. "0X" in upper case becomes "0x" after lowercasing and is stripped as before. "#0x336699" is rejected, because only one prefix is removed and "0x336699" then contains an 'x'. A lone "#" leaves an empty string and is rejected by the length switch. Character.digit accepts some non-ASCII digit characters, but Integer.parseInt relies on the same classification, so the two stages agree and nothing can slip between them. Keys whose names merely contain "color" without the ".color" suffix are not affected.

Under the new rules the earlier examples give these results. "0x80336699" is unchanged at 0x80336699. "#fff" becomes 0xFFFFFFFF instead of an exception. "336699 " becomes 0xFF336699 instead of an exception. "#8f00" becomes 0x88FF0000. "0x1336699" is now rejected: getColor returns opaque black, getColorDrawable returns null and the theme stops being available. That last result is a deliberate change from silently dropping a digit. The Locale import stays in use through the parser.

A test should pin each of these forms through getColor, including upper-case digits and both prefixes. It should check that a malformed value yields opaque black and a null drawable without throwing. It should also check that a theme.ini with one bad color makes isAvailable false while its image entries are otherwise fine. The existing theme test asserts availability for its fixture theme, so its color entries still have to be checked against the stricter forms.

@@ -2,7 +2,8 @@
  * Holds the one loaded theme and answers style lookups from it. The singleton reads main.ini in
  * the internal theme directory through MainConfig, then that theme's theme.ini through
  * ThemeConfig. validate sets two flags: every resource must be non-blank with its image files
- * present, and now must fall in the theme's date range; isAvailable needs both. Lookup keys are
+ * present and its color values well-formed, and now must fall in the theme's date range;
+ * isAvailable needs both. Lookup keys are
  * built as role, state and kind, such as button.pressed.image, and image values resolve to paths
  * under the internal directory plus the theme subdirectory. reload must run after new files are
  * installed, which ThemeService does.
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Stops at the first bad entry; image files are checked relative to the internal theme
-	 * directory joined with the theme subdirectory from main.ini.
+	 * directory joined with the theme subdirectory from main.ini, and .color values must be
+	 * accepted by parseColorValue.
 	 */
 	private synchronized void checkResources() {
 		resourcesValid = true;
@@ -94,6 +96,10 @@
 								+ mainConfig.getThemeDir() + value) ) {
 							resourcesValid = false;
 							Log.e("ThemeManager", "theme resource image " + name + "=" + value + " is not exists");
+							break;
+						} else if( name.endsWith(".color") && parseColorValue(value) == null ) {
+							resourcesValid = false;
+							Log.e("ThemeManager", "theme resource color " + name + "=" + value + " is malformed");
 							break;
 						}
 					}
@@ -186,6 +192,15 @@
 		return value;
 	}
 	
+	/**
+	 * Raw text of prefix + ".color", or null when the key or the theme config is missing.
+	 */
+	private String getColorText(String prefix) {
+		if( themeConfig == null || themeConfig.getResources() == null )
+			return null;
+		return themeConfig.getResources().getProperty(prefix + ".color");
+	}
+	
 	public void reload() {
 		loadConfigs();
 		validate();
@@ -215,69 +230,87 @@
 	}
 	
 	/**
-	 * Only checks that the .color key exists; getColor parses the value, so any color text here
-	 * yields a drawable.
+	 * Returns null when the .color key is missing or its value is not accepted by
+	 * parseColorValue; otherwise a drawable of the parsed color.
 	 */
 	public Drawable getColorDrawable(Context context, String prefix) {
-		String color_value_name = null;
-		color_value_name = prefix + ".color";
-		String color_value = null;
-		if( themeConfig != null && themeConfig.getResources() != null )
-			color_value = themeConfig.getResources().getProperty(color_value_name);
+		Integer color = parseColorValue(getColorText(prefix));
 		
 		Drawable rawable = null;
-		if( color_value != null) {
-			rawable = new ColorDrawable(getColor(context, prefix));
+		if( color != null ) {
+			rawable = new ColorDrawable(color.intValue());
 		}
 		return rawable;
 	}
 	
+	/**
+	 * A missing key or a malformed value yields opaque black; this never throws.
+	 */
 	public int getColor(Context context, String prefix) {
-		String color_value_name = null;
-		color_value_name = prefix + ".color";
-		String color_value = null;
-		if( themeConfig != null && themeConfig.getResources() != null )
-			color_value = themeConfig.getResources().getProperty(color_value_name);
-		
-		int a = 0xFF;
-		int r = 0x00;
-		int g = 0x00;
-		int b = 0x00;
-		// E.g. "0x80336699" gives a=0x80, r=0x33, g=0x66, b=0x99, while "336699" keeps alpha 0xFF.
-		// Digits beyond eight and a single leading odd digit are ignored; a non-hex pair makes
-		// Integer.decode throw NumberFormatException, not caught here. A missing key yields opaque
-		// black.
-		if( color_value != null) {
-			color_value = color_value.toLowerCase(Locale.getDefault());
-			if( color_value.startsWith("0x") )
-				color_value = color_value.substring(2, color_value.length());
-			
-			int length = color_value.length();
-			int cursor = 3;
-
-			// Hex pairs are read from the end: blue, green, red, then alpha
-			while( length - 2 >= 0 && cursor - 0 >= 0 ) {
-				String cs = color_value.substring(length - 2, length);
-				int value = Integer.decode("0x" + cs);
-				switch(cursor) {
-					case 3:
-						b = value;
-						break;
-					case 2:
-						g = value;
-						break;
-					case 1:
-						r = value;
-						break;
-					case 0:
-						a = value;
-						break;
-				}
-				length -= 2;
-				cursor--;
-			}
-		}
-		return Color.argb(a, r, g, b);
+		String color_value = getColorText(prefix);
+		Integer color = parseColorValue(color_value);
+		
+		if( color == null ) {
+			if( color_value != null )
+				Log.w("ThemeManager", "theme color " + prefix + ".color=" + color_value + " is malformed");
+			return Color.argb(0xFF, 0x00, 0x00, 0x00);
+		}
+		return color.intValue();
+	}
+	
+	/**
+	 * Parses a theme color. Surrounding whitespace and one "0x" or "#" prefix are dropped; the
+	 * remaining hex digits must be RGB, ARGB, RRGGBB or AARRGGBB. The short forms double each
+	 * digit and the forms without alpha are opaque, e.g. "#fff" gives 0xFFFFFFFF, "#8f00" gives
+	 * 0x88FF0000 and "0x80336699" gives 0x80336699. Any other text, including other digit counts,
+	 * yields null.
+	 */
+	private static Integer parseColorValue(String text) {
+		if( text == null )
+			return null;
+		
+		String hex = text.trim().toLowerCase(Locale.US);
+		if( hex.startsWith("0x") )
+			hex = hex.substring(2);
+		else if( hex.startsWith("#") )
+			hex = hex.substring(1);
+		
+		for( int i = 0; i < hex.length(); i++ ) {
+			if( Character.digit(hex.charAt(i), 16) < 0 )
+				return null;
+		}
+		
+		switch( hex.length() ) {
+			case 3:
+				hex = "ff" + expandShortHex(hex);
+				break;
+			case 4:
+				hex = expandShortHex(hex);
+				break;
+			case 6:
+				hex = "ff" + hex;
+				break;
+			case 8:
+				break;
+			default:
+				return null;
+		}
+		
+		// Pairs are read from the start: alpha, red, green, then blue
+		int a = Integer.parseInt(hex.substring(0, 2), 16);
+		int r = Integer.parseInt(hex.substring(2, 4), 16);
+		int g = Integer.parseInt(hex.substring(4, 6), 16);
+		int b = Integer.parseInt(hex.substring(6, 8), 16);
+		return Integer.valueOf(Color.argb(a, r, g, b));
+	}
+	
+	private static String expandShortHex(String digits) {
+		StringBuilder sb = new StringBuilder(digits.length() * 2);
+		for( int i = 0; i < digits.length(); i++ ) {
+			char c = digits.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
 	}
 
 	public Drawable getPressedColorDrawable(Context context, String roleName) {
